On the group settings form, the page address field only works if the user types the bare page name. People usually copy the address as a full link, and today that whole link is submitted as the new address. Let the field accept a pasted link and use just the page name in it, ignoring surrounding spaces. Text with no recognisable page name should otherwise go through as it does now.

When the form is saved, page_address is the raw text of ed_page_address. It is swapped for default_address only when its length is zero, and then compared with address, the value that was loaded. Nothing in between looks at what the text is. A user who copies the address of a page gets a link, with a scheme, a host and perhaps a query, and that entire string counts as a changed address. The server probably refuses it, since the field is meant to hold a short name such as club42, but the form can work out what was meant.

I want to do this at the point where the field is read, before the empty check and the comparison, so both work on the cleaned value. Rewriting the text in the field while the user types would be the alternative, but it moves the cursor and fights with half-typed input. Reading it once at save keeps the field as the user left it. A small private method next to saveSettingsGroup is enough. It does not check for a particular host, because the only thing needed is the first path part after the host, and a fixed list of hosts would have to be maintained.

Take a loaded address of club42. With https://host/club42?w=1 in the field, the present lines compare the full link with club42, find a difference and treat the link as a new address. With the new lines the scheme is skipped, the first slash after the host is found, and the name is read up to the question mark, giving club42, which equals the loaded value, so no address change is made. With host/my_group the result is my_group, which differs and is used as the new address.

The awkward case is a link with no page name, such as https://host/. Returning an empty string there would trigger the fallback and quietly reset the page to default_address, which is much worse than a refused save. So the method returns the trimmed text itself when there is no slash to cut at or nothing follows it. A plain my_group has no slash and is unchanged. Trimming does alter one existing result: a field holding only spaces is now treated as empty and falls back to default_address, where today the spaces are taken as the address. Text like club42/info is read as host and name and yields info; without a host list I cannot tell the two apart, and I accept that.

The comment on address says the field itself is compared, which stops being accurate, so it needs rewording along with the comment above the read. A test should pin down a link with a scheme, one without, a trailing slash or query after the name, a link with only a host, a bare name, and spaces around a name. It should also confirm that a link to the loaded address leaves the address unset in the submitted settings.

@@ -97,7 +97,8 @@
      */
     private String default_address;
     /**
-     * Address as loaded; saving sends an address only when the field differs from it.
+     * Address as loaded; saving sends an address only when the one read from the field differs
+     * from it.
      */
     private String address;
     /**
@@ -630,6 +631,27 @@
     };
     
     /**
+     * Reduces a pasted link to the page name in it, e.g. https://host/club42?w=1 and host/club42
+     * both give club42. Text without a slash, or with no name after the host, is returned as
+     * typed apart from surrounding spaces, so a bare host never turns into an empty address.
+     */
+    private String extractPageAddress(String text){
+    	String value = text.trim();
+    	int scheme = value.indexOf("://");
+    	int slash = value.indexOf('/', scheme == -1 ? 0 : scheme + 3);
+    	if (slash == -1)
+    		return value;
+    	// The name ends at the next slash, query or fragment.
+    	int start = slash + 1;
+    	int end = start;
+    	while (end < value.length() && "/?#".indexOf(value.charAt(end)) == -1)
+    		end++;
+    	if (end == start)
+    		return value;
+    	return value.substring(start, end);
+    }
+    
+    /**
      * Requires a non-empty title; otherwise shows a toast and sends nothing. Only fields assigned
      * below are set in the new GroupSettings, so settings that do not apply to the current type
      * stay unset.
@@ -643,9 +665,10 @@
         gs = new GroupSettings();
         gs.title = title;
         gs.description = ed_description.getText().toString();
-        // An empty field falls back to default_address, and the address is sent only when it
-        // differs from the loaded one; e.g. loaded club42 and an empty field send no address.
-        String page_address = ed_page_address.getText().toString();
+        // A pasted link is reduced to its page name first. An empty or blank field falls back to
+        // default_address, and the address is sent only when it differs from the loaded one; e.g.
+        // loaded club42 and an empty field, or a link to club42, send no address.
+        String page_address = extractPageAddress(ed_page_address.getText().toString());
         if (page_address.length() == 0)
         	page_address = default_address;
         if (!page_address.equals(address))
